Resized layers and thumbnails pick a single source pixel per output pixel, and that pixel is taken from the top-left corner of the area it stands for. When a photo or a large overlay or texture resource is shrunk, most source pixels never contribute. Fine detail, noise and stripes alias into moiré, and thumbnails come out harsh and shifted half a step toward the top-left. Shrinking should blend every source pixel an output pixel covers, weighted by alpha so transparent edges do not bleed colour. Enlarging should sample under pixel centres. The output size, the stretch and cover behaviour, and the crop should stay as they are.

All resizing in this renderer goes through sample. The thumbnail copies the photo with it, and layer uses it for every overlay, texture and thumbnail drawable after decoding the resource at its native pixel size. Today sample is plain nearest-pixel lookup. It computes a step per axis (sx, sy), collapses them to the smaller one in cover mode, and centres the crop with ox and oy. For each output pixel it then reads the single source index (int)(ox + x * sx), clamped to the last column, and does the same for rows.

That lookup is wrong in two ways when the source is larger than the target. The first is aliasing. Take a 4000x3000 photo shrunk to the 200x150 thumbnail: the step is 20, so the output reads columns 0, 20, 40 and so on up to 3980. The 399 other pixels in each 20x20 block are ignored. A fabric pattern, a fine texture resource or plain sensor noise gets decimated rather than reduced. The second is bias. The sampled point sits at the start of each block, not its middle, so the picture moves about half a block toward the top-left. In the thumbnail case the last 19 columns and rows never contribute at all.

Overlays and textures hit the same problem. Their resources are decoded with inScaled false, so they keep their full pixel size and are usually larger than a thumbnail, and often larger than a working bitmap too. A texture with fine grain stretched down onto a smaller bitmap turns into a sparse grid of grain pixels instead of a softer grain.

I want shrinking to be a box filter. Each output pixel averages every source pixel whose index falls in the block it covers. Enlarging should stay a single lookup, but at the output pixel's centre, (x + 0.5) * step, so the picture is no longer shifted. Sources that are exactly the target size must come through untouched: with a step of 1 the centre rule gives (int)(x + 0.5), which is x.

I decide per axis, because stretch mode can shrink one axis and enlarge the other. I compute the spans for each axis once, as start and one-past-end source indices for every output column and every output row. The pixel loop then only combines a column span with a row span. For a shrinking axis the block edges come from rounding offset + i * step and offset + (i + 1) * step. Since consecutive edges share the same expression, the blocks tile the source with no gaps and no overlaps. With a step above 1 the rounded edges always advance by at least one, so every block is at least one pixel wide. I still guard the end with Math.max(start + 1, ...) and clamp to sn, which keeps things safe when a float edge rounds slightly past the last column.

The cover crop keeps working. In cover mode ox and oy are non-negative up to float error, so the first block starts at the cropped edge. A 4000x3000 overlay covering a 200x100 bitmap gets a step of 20 on both axes, with oy = (3000 - 2000) / 2 = 500. The rows then average blocks starting at 500, 520, and so on, which is the same centred crop as before, now with every pixel in it taking part. A tiny negative offset from float error rounds or truncates to 0, so no index goes below zero.

The average has to account for alpha. getPixels gives unpremultiplied ARGB, and the overlay and texture resources have transparent regions. A plain per-channel mean would pull the colour of invisible pixels into the edge. A block holding opaque red 0xffff0000 next to transparent white 0x00ffffff would come out pinkish. So I sum alpha, and sum each colour channel times its alpha, and divide the colour sums by the alpha sum. The result alpha is the alpha sum divided by the pixel count. In that example the colour is pure red, 255 * 255 / 255 = 255 with green and blue 0, and the alpha is (255 + 1) / 2 = 128. That is half-transparent red, which is what an even mix of those two pixels should be. When a whole block is transparent the alpha sum is 0, and I return 0. blend then gives that pixel weight 0 anyway.

Overflow is the next worry. A block can be very large: a size of 1 applied to a 4000x3000 photo makes a single 12-million-pixel block, and 12 million times 255 times 255 does not fit in an int. The sums therefore use long. The divisions add half the divisor first, so the result rounds rather than truncates. The rounded colour cannot exceed 255, because each colour sum is at most 255 times the alpha sum. The alpha is shifted into the top byte as a negative int the same way a normal pixel value is.

A small example shows the difference. Shrink a 4x1 row of opaque black, white, black, white to 2x1. Today the lookups land on indices 0 and 2, so both outputs are black and the stripes vanish into a wrong solid colour. With the new spans the blocks are [0, 2) and [2, 4). Each averages one black and one white: 255 * 255 summed over an alpha of 510 gives (65025 + 255) / 510 = 128. Both outputs become opaque 0xff808080, the mid grey the row really has.

Enlarging changes only slightly. For 3 source pixels across 4 outputs the step is 0.75. Today the indices are (int) of 0, 0.75, 1.5 and 2.25, which gives 0, 0, 1, 2. At centres they are (int) of 0.375, 1.125, 1.875 and 2.625, which gives 0, 1, 1, 2, so each source pixel is repeated symmetrically. For an exact 2x enlargement both rules agree, 0, 0, 1, 1 and so on.

I considered other approaches and rejected them. Keeping nearest lookup but moving it to block centres would fix the shift but not the aliasing. Decoding the resources with inSampleSize only reduces by powers of two and does nothing for the thumbnail photo. Scaling through a Canvas with a filtering Paint would mean building temporary bitmaps in a class that deliberately works on int arrays and writes each bitmap once. Box filtering fits that style, costs one read per source pixel when shrinking, and the code already reads every source pixel into src. A 1x1 block returns the pixel as is, so enlarging, identity sizes and the unchanged axis of a cover crop pay nothing extra.

Nothing outside the resizing changes. The signatures of render and both thumbnail methods stay the same. Output sizes, the fit and cover choice, blend and mix, and the beauty step are untouched. Callers such as the adapters and the pipeline test still compile and get bitmaps of the same dimensions, only with better-filtered pixels when a layer or photo is larger than its target. Several comments describe the old behaviour and need to change: the file header, the note in layer that sample simply resizes, the thumbnail note on stretch mode, and the javadoc of sample, which says nearest pixel.

A test should pin the striped-row case, two pixels of mid grey 0xff808080 from black, white, black, white. It should also check the alpha-weighted red case, which gives alpha 128 with pure red colour, and that a same-size sample returns the source array unchanged. A cover crop of a 200x100 source into 100x100 should still read columns 50 to 149, since its step of 1 keeps single lookups at (int)(50 + x + 0.5).

@@ -2,8 +2,9 @@
  * Applies the filter tool's layers to a mutable bitmap in place, using integer pixel math. It
  * reads the bitmap into one array, blends the overlay and then the texture, lightens for beauty,
  * and writes the array back once. Layers are decoded from resources and resampled to the bitmap's
- * size, so every array has the same length. The thumbnail methods build small copies the same way,
- * optionally with a drawable blended on top.
+ * size, averaging the source pixels each output pixel covers when shrinking, so every array has the
+ * same length. The thumbnail methods build small copies the same way, optionally with a drawable
+ * blended on top.
  */
 package render;
 
@@ -70,7 +71,8 @@
         // Keeps at least 1 pixel on each side, even for extreme proportions.
         int w = Math.max(1, Math.round(source.getWidth() * s)), h = Math.max(1, Math.round(source.getHeight() * s));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Stretch mode is enough here because the target keeps the source's proportions.
+        // Stretch mode is enough here because the target keeps the source's proportions; shrinking
+        // averages each block of source pixels, so fine detail does not alias.
         out.setPixels(sample(source, w, h, true), 0, w, 0, 0, w, h);
         return out;
     }
@@ -95,14 +97,15 @@
     private static int[] layer(Resources res, int resId, int w, int h, boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the resource's pixel size instead of scaling it for screen density;
-        // sample resizes it afterwards anyway.
+        // sample resizes it afterwards anyway, averaging when the resource is larger.
         options.inScaled = false;
         return sample(BitmapFactory.decodeResource(res, resId, options), w, h, fit);
     }
 
     /**
-     * The bitmap resized to w x h (nearest pixel): stretched when fit, otherwise scaled keeping its
-     * proportions until it covers w x h, centred.
+     * The bitmap resized to w x h: stretched when fit, otherwise scaled keeping its proportions until
+     * it covers w x h, centred. Along an axis that shrinks, each output pixel averages the source
+     * pixels it covers; along one that grows, it takes the source pixel under its centre.
      */
     private static int[] sample(Bitmap b, int w, int h, boolean fit) {
         int sw = b.getWidth(), sh = b.getHeight();
@@ -114,14 +117,68 @@
             sx = sy = Math.min(sx, sy);
         }
         float ox = (sw - w * sx) / 2, oy = (sh - h * sy) / 2;
+        // Each axis is decided on its own, since stretching can shrink one and enlarge the other.
+        int[] cols = spans(w, sw, sx, ox), rows = spans(h, sh, sy, oy);
         for (int y = 0; y < h; y++) {
-            // Samples at the start of each step and clamps to the last row or column.
-            int v = Math.min(sh - 1, (int) (oy + y * sy));
             for (int x = 0; x < w; x++) {
-                out[y * w + x] = src[v * sw + Math.min(sw - 1, (int) (ox + x * sx))];
+                out[y * w + x] = average(src, sw, cols[2 * x], cols[2 * x + 1], rows[2 * y], rows[2 * y + 1]);
             }
         }
         return out;
+    }
+
+    /**
+     * For each of n output positions, the first and one-past-last source index it reads, stored as
+     * pairs. A step of at most 1 gives the single index under the output pixel's centre; a larger
+     * step gives the block between the rounded edges, so the blocks tile the source without gaps.
+     */
+    private static int[] spans(int n, int sn, float step, float offset) {
+        int[] spans = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            int start, end;
+            if (step <= 1) {
+                // A step of exactly 1 reads index i + offset unchanged.
+                start = Math.min(sn - 1, (int) (offset + (i + 0.5f) * step));
+                end = start + 1;
+            } else {
+                // Consecutive blocks share an edge; 4000 pixels into 200 gives blocks of 20.
+                start = Math.min(sn - 1, Math.round(offset + i * step));
+                end = Math.max(start + 1, Math.min(sn, Math.round(offset + (i + 1) * step)));
+            }
+            spans[2 * i] = start;
+            spans[2 * i + 1] = end;
+        }
+        return spans;
+    }
+
+    /**
+     * The mean of the source pixels in columns x0 to x1 and rows y0 to y1 (ends exclusive). Colours
+     * are weighted by alpha, so transparent pixels do not tint their neighbours: opaque red next to
+     * transparent white gives red at alpha 128.
+     */
+    private static int average(int[] src, int sw, int x0, int x1, int y0, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return src[y0 * sw + x0];
+        }
+        // Longs, because a block can hold millions of pixels.
+        long sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = src[y * sw + x], a = c >>> 24;
+                sa += a;
+                sr += (c >> 16 & 0xff) * a;
+                sg += (c >> 8 & 0xff) * a;
+                sb += (c & 0xff) * a;
+            }
+        }
+        if (sa == 0) {
+            // A fully transparent block; blend gives it no weight anyway.
+            return 0;
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        // Rounded to nearest; black and white averaged give 128.
+        return (int) ((sa + n / 2) / n) << 24 | (int) ((sr + sa / 2) / sa) << 16 | (int) ((sg + sa / 2) / sa) << 8
+                | (int) ((sb + sa / 2) / sa);
     }
 
     /** Blends layer into dst in the given mode, weighted by the layer pixel's alpha times alpha. */
